The container-managed accounts are never tested inside a transaction. The notes test shows that a rollback discards a change and a commit keeps it. The account test, though, creates, deposits and removes only outside any UserTransaction. Nothing checks that a rolled-back deposit, create or removal leaves the account rows as they were, or that a commit makes them stick. The wanted coverage is a case for that, with its own accounts. It must leave the database as it found it, so that the existing account counts still hold whichever test the runner starts first.

The class shares one server across its tests. The bean-managed side gets a thorough transactional check. A note is created outside a transaction, changed inside one that is rolled back, and read back at its old text. It is then changed again and committed along with a second note. The container-managed side gets a different kind of test. `containerManagedAccountsAreRowsOfTheDatabase` creates a1 to a3 and b1, rejects a duplicate key, deposits into a2, lists amy's balances, counts the rows through ann's Teller, removes a3 and confirms it is gone. Every one of those calls runs outside a UserTransaction.

That leaves a real gap. The rows of a container-managed bean live in the database, and the container is what should tie their inserts, updates and deletes to the surrounding transaction. If a rolled-back deposit still reached its row, the class would not notice. The same goes for a rolled-back create leaving an orphan row, or a rolled-back remove deleting one. The notes test pins this down for the store, but the accounts never pass through `begin`, `rollback` or `commit` at all.

I want a third test that does for accounts what the first part of the notes test does for notes. It creates one account outside any transaction. It changes it inside a transaction that is rolled back and checks the old state. It then commits a change and a creation and checks both took hold. Last, it rolls back a removal and checks the row is still there. Under the present lines none of these behaviours is asserted anywhere.

The main difficulty is the shared state. The second test asserts `findAll()` returns 4 accounts and the Teller counts 4 rows, then 3 after a3 goes. Those numbers assume that nobody else has left rows in the table. The runner probably picks the method order on its own, so a new test that runs before the second one must not leave rows behind. I give the new accounts their own owner, cat, and their own keys, c1 and c2, so `findByOwner("amy")` is untouched even while they exist. I also remove every account of cat in a `finally` block, so the table is back to its previous rows when the test ends.

The cleanup has two traps. First, if an assertion fails while a transaction is open, the removals in `finally` would run inside that transaction and vanish with it. So the `finally` first asks the UserTransaction for its status and rolls back unless it is `Status.STATUS_NO_TRANSACTION`. That needs the `javax.transaction.Status` import, which is standard JTA next to the UserTransaction the file already uses. Second, the comment in the second test says the `findByOwner` collection comes in batches, "two in the first batch, the third fetched from the server". Removing beans while that iterator is still fetching could disturb the later batches. So I collect cat's accounts into a list first and only then remove them one by one.

I could have pinned the method order with a sorter annotation instead of cleaning up. That would make the second test's counts depend on a naming accident rather than on the tests being independent. It would also not help if a test failed halfway. Cleaning up keeps each test honest about what it leaves behind.

Walking through the new test: c1 is created for cat with 100 outside any transaction, so `getBalance()` is 100.0. Inside a transaction I deposit 50 and create c2 with 7. Within the transaction c1 reads 150.0. After `rollback()` c1 must read 100.0 again, and looking up c2 must throw FinderException. The balances of cat must then be exactly [100.0]. In the second transaction I deposit 25 and create c2 with 7, then commit. A fresh `findByPrimaryKey` of c1 must give 125.0, and cat's balances in key order must be [125.0, 7.0]. Finally I begin a transaction, remove c2 through a fresh lookup, and roll back. c2 must still be found with 7.0.

The create and deposit calls mirror the existing test. `create` is called there with an int balance such as `10 * i` and 0, and `deposit` with 2.5, so passing 100 and 7 as ints is the same usage. Key order matters for the balance lists. The existing comment says balances come back in key order, and c1 sorts before c2, so [125.0, 7.0] is the expected order rather than an ascending one.

Two pieces of the second test are worth sharing rather than copying. The first is the loop that turns `findByOwner(owner)` into a list of balances, which the new test needs twice over. I move it into a `balancesOf(accounts, owner)` helper. The second test then reads `balancesOf(accounts, "amy")` and still compares against [10.0, 22.5, 30.0], keeping its comment about batches above the call.

The other shared piece is the try, `findByPrimaryKey`, `fail`, catch FinderException pattern that proves an account is gone. I move it into `assertMissing(accounts, key, message)`, which takes the failure text so each use keeps its own message. The second test's final check becomes `assertMissing(accounts, "a3", "a removed account was found")`, which is the same message and the same expected exception as today. Neither check in the second test is loosened. The same assertions run against the same values, just through the helpers.

`ArrayList`, `Iterator` and `FinderException` stay in use, now mainly inside the helpers, and the notes test still catches FinderException itself. No other imports change besides `Status`.

The restart in the first test does not disturb the new one. The new test looks up `Account` and `UserTransaction` from the static `context`. That is either the rule's original context or the one the first test assigns after restarting, and either way it points at the running server. Because the new test removes its rows in `finally`, whether H2 keeps rows across that restart does not affect it.

The class comment at the top describes "the first test" and "the second test" only. It would become incomplete, so I extend it with a sentence on the third test. It creates cat's accounts inside transactions that are rolled back or committed and removes them again, so the second test's row counts hold whichever test runs first.

What the new test pins down is, in short, this. A rolled-back update, create and remove of a container-managed entity leave its row as it was. A committed update and create are visible to a fresh lookup and to the owner finder. The test also leaves no rows behind, so the existing count of 4 accounts and the Teller's counts of 4 and 3 stay correct in any order.

@@ -3,8 +3,10 @@
  * starts the server, opens a client context, and after the class requires it to quit with 0. The
  * first test drives bean-managed notes through a UserTransaction, then restarts the server on its
  * store and checks what survived. The second test creates container-managed accounts and counts
- * their rows through a Teller logged in as ann. The static context is shared and is replaced when
- * the server restarts.
+ * their rows through a Teller logged in as ann. The third creates accounts of cat inside
+ * transactions that are rolled back or committed, and removes them again at the end so the row
+ * counts of the second test hold whichever runs first. The static context is shared and is
+ * replaced when the server restarts.
  */
 package cydarex.ejipt;
 
@@ -20,6 +22,7 @@
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.naming.Context;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.junit.BeforeClass;
@@ -123,10 +126,7 @@
         assertEquals(22.5, a2.getBalance(), 0);
 
         // two in the first batch, the third fetched from the server
-        List<Double> balances = new ArrayList<>();
-        for (Iterator it = accounts.findByOwner("amy").iterator(); it.hasNext();) {
-            balances.add(((Account) it.next()).getBalance());
-        }
+        List<Double> balances = balancesOf(accounts, "amy");
         // The balances come back in key order: a1 10.0, a2 22.5, a3 30.0.
         assertEquals(List.of(10.0, 22.5, 30.0), balances);
         List<Object> all = Collections.list((Enumeration<Object>) accounts.findAll());
@@ -148,9 +148,71 @@
             // In a finally block so ann's session ends even when an assertion fails.
             session.end();
         }
-        try {
-            accounts.findByPrimaryKey(new AccountKey("a3"));
-            fail("a removed account was found");
+        assertMissing(accounts, "a3", "a removed account was found");
+    }
+
+    @Test
+    public void containerManagedAccountsFollowTheTransaction() throws Exception {
+        AccountHome accounts = (AccountHome) context.lookup("Account");
+        UserTransaction transaction = (UserTransaction) context.lookup("UserTransaction");
+        try {
+            // Created outside any transaction, so its row is inserted at once.
+            Account c1 = accounts.create("c1", "cat", 100);
+            assertEquals(100.0, c1.getBalance(), 0);
+
+            transaction.begin();
+            c1.deposit(50);
+            accounts.create("c2", "cat", 7);
+            assertEquals(150.0, c1.getBalance(), 0);
+            transaction.rollback();
+            // The rollback discards the deposit and the row of c2.
+            assertEquals(100.0, c1.getBalance(), 0);
+            assertMissing(accounts, "c2", "an account created in a rolled-back transaction was found");
+            assertEquals(List.of(100.0), balancesOf(accounts, "cat"));
+
+            transaction.begin();
+            c1.deposit(25);
+            accounts.create("c2", "cat", 7);
+            transaction.commit();
+            // 100 + 25 = 125, and c2 follows c1 in key order.
+            assertEquals(125.0, accounts.findByPrimaryKey(new AccountKey("c1")).getBalance(), 0);
+            assertEquals(List.of(125.0, 7.0), balancesOf(accounts, "cat"));
+
+            // a removal rolled back leaves the row in place
+            transaction.begin();
+            accounts.findByPrimaryKey(new AccountKey("c2")).remove();
+            transaction.rollback();
+            assertEquals(7.0, accounts.findByPrimaryKey(new AccountKey("c2")).getBalance(), 0);
+        } finally {
+            // A failed assertion may leave a transaction open; the removals must not join it.
+            if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transaction.rollback();
+            }
+            // Collected first, so no removal disturbs the batches of the finder.
+            List<Account> left = new ArrayList<>();
+            for (Iterator it = accounts.findByOwner("cat").iterator(); it.hasNext();) {
+                left.add((Account) it.next());
+            }
+            for (Account account : left) {
+                account.remove();
+            }
+        }
+    }
+
+    /** The balances of the owner's accounts, in the key order the finder returns them. */
+    private static List<Double> balancesOf(AccountHome accounts, String owner) throws Exception {
+        List<Double> balances = new ArrayList<>();
+        for (Iterator it = accounts.findByOwner(owner).iterator(); it.hasNext();) {
+            balances.add(((Account) it.next()).getBalance());
+        }
+        return balances;
+    }
+
+    /** Fails with the message unless no account has the key. */
+    private static void assertMissing(AccountHome accounts, String key, String message) throws Exception {
+        try {
+            accounts.findByPrimaryKey(new AccountKey(key));
+            fail(message);
         } catch (FinderException expected) {
         }
     }
